The range bar can never reach the top of its own range. With bounds 0..60 and a step of 6 the bar gets 10 stops, so the right thumb stops at 54. A value of 60 loaded from a stored range is shown in the text field while the bar sits at 54. The "60+" months label cannot be produced by dragging. When the step does not divide the span, the remainder above the last full step is lost altogether.

The bar should offer a stop for every value from the minimum up to and including the maximum. Text and thumbs should map onto each other consistently. A step of zero or less should be rejected with a clear error instead of an arithmetic failure.

The handler works out the number of stops in the constructor as (maxValue - minValue) / step and hands that to the bar's setTickCount. The bar numbers its stops from 0 to tickCount - 1, and the comment in clampToMax says so: the top stop is index tickCount - 1. Put those two facts together and the highest value the bar can show is minValue + (tickCount - 1) * stepSize. That is one full step below maxValue whenever the step divides the span, and further below it when it does not.

Take bounds 0..60 with step 6. Today tickCount is 10, the indices run 0..9 and the top thumb position means 54. If a user types 70 into the max field, clampToMax caps it at 54 and the watcher moves the thumb to index 9. If setRange is given null, it writes "60" into the max field. That text passes through the max field's watcher, which setTexts leaves attached. It is capped to 54 and the thumb lands on index 9. So the field reads 60 while the thumb reads 54. getRange reads the texts, so it reports 60, but the first time the user touches the thumb, onIndexChangeListener rewrites the field to 54. The months branch appends "+" when maxRealValue is at least 60. With these bounds that branch is unreachable from the bar. The highIndex clamp to tickCount in onIndexChangeListener also admits an index the bar never has.

The same problem shows with bounds 6..60, which the setRange comment uses as its example. The span is 54, so tickCount is 9 and the top index 8 means 54 again. When the step does not divide the span, for instance 0..64 with step 6, the integer division drops the remainder. The bar ends at 54 and nothing between 54 and 64 can be selected.

The root cause is that the stop count is taken as the number of steps instead of the number of stops. On top of that, the mapping between values and indices is written out in three separate places with slightly different bounds: the division in afterTextChanged, the multiplication in onIndexChangeListener, and the cap in clampToMax. Fixing only the count would still leave the remainder case broken, and the three formulas would still drift apart. So I want one definition of the stop layout and two small conversions that every path uses.

The layout I want is as follows. There is a stop at minValue and one stop per full step above it. When the step does not divide the span, one extra stop sits exactly at maxValue. A private countTicks computes this from the span: span / step + 1, plus one when span % step is non-zero. The span is clamped at zero first, so an inverted range yields one stop instead of a negative count. For 0..60 step 6 that gives 11 stops. For 6..60 it gives 10. For 0..64 it gives 12, where index 10 is 60 and index 11 is 64. The bar probably still refuses fewer than two stops, so a range narrower than one step stays a configuration the bar itself rejects. I do not try to paper over that here.

indexToValue clamps the index into [0, tickCount - 1] and returns minValue + index * stepSize. That result is capped at maxValue, so the extra top stop of a non-dividing range resolves to maxValue and not to a value past it. In the 0..64 example, index 11 would be 66 without the cap and becomes 64. In a dividing range the cap never bites, because index tickCount - 1 lands exactly on maxValue.

valueToIndex goes the other way. Any value at or above maxValue maps straight to the top stop. Anything below keeps today's truncation, (value - minValue) / stepSize, clamped into the valid index range. I keep truncation because the current comment documents it: typing 13 with min 0 and step 6 gives index 2, the same as 12. Rounding to the nearest stop would be a separate behaviour change that nobody is asking for. The special case for maxValue is what makes the partial top step usable. In 0..64, typing 62 truncates to index 10 (the 60 stop), and typing 64 reaches index 11.

The watcher then becomes two lines. It clamps the min text with clampToMin and converts it with valueToIndex, and it does the same for the max text with clampToMax. clampToMax now caps at maxValue itself, since maxValue is always a real stop. Both its comment and the comment about a typed 70 change accordingly: with 0..60 and step 6, 70 is capped to 60, which is index 10. In onIndexChangeListener, the high index is clamped to tickCount - 1, and both real values come from indexToValue. The example comment there gains the top case, where index 10 gives 60.

The constructor now rejects a step of zero or less with an IllegalArgumentException whose message names the bad step. Today a zero step throws ArithmeticException from the division. A negative step produces a negative tickCount and silently nonsensical mappings. A clear argument error at construction is the honest outcome for both. The callers construct the handler with fixed steps for recency and frequency, so valid callers never see it. The check runs before anything else is assigned, because nothing useful can be built with such a step.

The constructor's javadoc currently promises that the remainder is dropped and that a zero step throws ArithmeticException. Both become false, so I rewrite it to describe the stop layout with the two worked examples and the new exception. The header comment also says values are spaced stepSize apart from the minimum. I extend it to say that the last stop is always the initial maximum. The other comments stay correct as they are. The setRange comment about clamping stored 0..100 into 6..60 still holds. So does the getRange remark that typed text is returned as typed. The months comment about "60+" is now actually reachable from the bar.

The effects callers see are these. The bar gets one more stop in a dividing range, or two more when there is a remainder. Dragging to the right end now writes maxValue into the max field instead of one step short. A maxValue loaded by setRange now puts the thumb on the last stop. The callers read recency and frequency through getRange and compare min against max. getRange still reads the texts, so those comparisons see the same kinds of values as before. The only difference is that the top value is now also selectable by dragging. Values stored with the old top, such as 54, still map to a real stop, because 54 lies on the 6-spaced grid below 60.

I considered simply adding one to the old tickCount and leaving the rest alone. That fixes the dividing case, but in the 0..64 example the new top index would mean 60, and clampToMax would still compute its cap independently. Another option is to shrink maxValue down to the last full step. That would silently change the bounds the fragment asked for, and the setRange clamp would then disagree with stored data. Keeping maxValue as a real stop avoids both problems.

A test should pin the layout and the conversions. countTicks should give 11 for 0..60 step 6, 10 for 6..60 step 6, 12 for 0..64 step 6, and 1 for an empty span. indexToValue on 0..64 should give 0, 12, 60 and 64 for indices 0, 2, 10 and 11, and it should clamp 12 and -1. valueToIndex on 0..64 should give 2 for both 12 and 13, 10 for 62, and 11 for 64 and 70. With a mocked bar, the watcher should set thumb indices (0, 10) after setRange(null) on 0..60, and moving the thumbs to (2, 10) should write "12" and "60" and produce the "60+" months label. A step of zero or minus one should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RangeBar and a pair of min/max EditText fields in step by translating between tick
- * indices and real values spaced stepSize apart from the initial range's minimum. Typed text goes
+ * indices and real values spaced stepSize apart from the initial range's minimum, with the last
+ * stop always at the initial range's maximum. Typed text goes
  * through the TextWatcher into setThumbIndices, and thumb moves go through onIndexChangeListener
  * into the texts and a plural label. Each direction detaches the other side's listener while it
  * writes, so an update does not bounce back. setRange and setTexts load values, and getRange reads
@@ -33,18 +34,22 @@
   private int stepSize;
 
   /**
-   * tickCount is the span divided by the step in integer division, e.g. range 0..60 with step 6
-   * gives 10 ticks. A step that does not divide the span drops the remainder, and a step of zero
-   * throws ArithmeticException.
+   * tickCount is the number of stops on the bar: one at minValue, one per full step above it, and
+   * one more at maxValue when the step does not divide the span. Range 0..60 with step 6 gives 11
+   * stops, the last at 60, and range 0..64 with step 6 gives 12 stops, the last at 64. A step of
+   * zero or less throws IllegalArgumentException.
    */
   public RangeBarTextHandler(RangeBar rangeBar, EditText minText, EditText maxText, Range initialRange, int step, TextView primaryLabel, String rangeType, Context context, TextView secondaryLabel) {
+    if (step <= 0) {
+      throw new IllegalArgumentException(String.format("Step must be positive but was %d", step));
+    }
     this.minText = minText;
     this.maxText = maxText;
     stepSize = step;
     minValue = initialRange.getMinValue().intValue();
     maxValue = initialRange.getMaxValue().intValue();
     this.rangeBar = rangeBar;
-    tickCount = (maxValue - minValue) / step;
+    tickCount = countTicks(minValue, maxValue, step);
     this.primaryLabel = primaryLabel;
     this.secondaryLabel = secondaryLabel;
     this.rangeType = rangeType;
@@ -65,13 +70,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Read values from edit texts
-        int newMin = clampToMin(RangeBarTextHandler.this.minText);
-        // The division truncates: with min 0 and step 6, typing 13 gives index 2, the same as 12.
-        newMin = (newMin - minValue) / step;
-        // With min 0, step 6 and 10 ticks, a typed 70 is capped to 54, which is index 9.
-        int newMax = clampToMax(RangeBarTextHandler.this.maxText);
-        newMax = (newMax - minValue) / step;
+        // Read values from edit texts and translate them into stop indices.
+        // The translation truncates: with min 0 and step 6, typing 13 gives index 2, the same as 12.
+        int newMin = valueToIndex(clampToMin(RangeBarTextHandler.this.minText));
+        // With min 0, max 60 and step 6 the bar has 11 stops, so a typed 70 is capped to 60, which
+        // is index 10.
+        int newMax = valueToIndex(clampToMax(RangeBarTextHandler.this.maxText));
         // Detach the listener to keep it from being triggered when setting the new values
         rangeBar.setOnRangeBarChangeListener(null);
         // An index pair the bar rejects with IllegalArgumentException is only logged.
@@ -95,15 +99,16 @@
     minText.removeTextChangedListener(textWatcher);
     maxText.removeTextChangedListener(textWatcher);
 
-    // Clamp both indexes between the possible values [0, ticks]
+    // Clamp both indexes between the possible values [0, tickCount - 1]
     int lowIndex = Math.max(Math.min(index1, index2), 0);
-    int highIndex = Math.min(Math.max(index1, index2), tickCount);
+    int highIndex = Math.min(Math.max(index1, index2), tickCount - 1);
 
     // Translate the indexes into the real values
     int minRealValue, maxRealValue;
-    // Example: indices 2 and 5 with min 0 and step 6 give 12 and 30.
-    minRealValue = lowIndex * stepSize + minValue;
-    maxRealValue = highIndex * stepSize + minValue;
+    // Example: indices 2 and 5 with min 0 and step 6 give 12 and 30, and with max 60 the top
+    // index 10 gives 60.
+    minRealValue = indexToValue(lowIndex);
+    maxRealValue = indexToValue(highIndex);
 
     minText.setText(String.valueOf(minRealValue));
     maxText.setText(String.valueOf(maxRealValue));
@@ -209,7 +214,43 @@
   }
 
   private int clampToMax(EditText et) {
-    // The result is never above the bar's top stop, index tickCount - 1.
-    return Math.min(minValue + (tickCount - 1) * stepSize, parseValue(et).intValue());
+    // The result is never above maxValue, the value of the bar's top stop, index tickCount - 1.
+    return Math.min(maxValue, parseValue(et).intValue());
+  }
+
+  /**
+   * One stop at min, one per full step above it, and one more at max when the step does not
+   * divide the span. Example: 0..60 with step 6 gives 11, 0..64 with step 6 gives 12. An empty or
+   * inverted span gives a single stop.
+   */
+  private static int countTicks(int min, int max, int step) {
+    int span = Math.max(max - min, 0);
+    int ticks = span / step + 1;
+    if (span % step != 0) {
+      ticks++;
+    }
+    return ticks;
+  }
+
+  /**
+   * Truncates towards the lower stop, so with min 0 and step 6 both 12 and 13 give index 2. A
+   * value at or above maxValue always gives the top stop, e.g. with max 64, 62 gives index 10 (the
+   * stop at 60) while 64 gives index 11.
+   */
+  private int valueToIndex(int value) {
+    if (value >= maxValue) {
+      return tickCount - 1;
+    }
+    int index = (value - minValue) / stepSize;
+    return Math.max(0, Math.min(index, tickCount - 1));
+  }
+
+  /**
+   * The index is clamped to [0, tickCount - 1] and the value is never above maxValue, so with min
+   * 0, max 64 and step 6 index 10 gives 60 and index 11 gives 64.
+   */
+  private int indexToValue(int index) {
+    int clamped = Math.max(0, Math.min(index, tickCount - 1));
+    return Math.min(minValue + clamped * stepSize, Math.max(minValue, maxValue));
   }
 }
